The checkout offer summary lets the customer press only the two flight rows. The meal and room rows are plain text, so a screen that wants to open board or room details from the summary has no way to do it. Make it possible for a screen to react to a press on the meal row, the room row or both, each independently of the other. A screen that asks for neither must keep compiling as it is and keep the two rows unpressable. Also add a design preview of an offer without flights in which both rows can be pressed.

The summary takes a model and two callbacks, one for the departure flight and one for the return flight, and the header comment says outright that only the flight rows take a click. The meal row passes its text, label and icon to the item helper and nothing else. The room row adds only the flag that closes the group. A screen can therefore do nothing when the customer taps either of them, even though both are short descriptions of something that usually has more behind it.

The need is purely one of plumbing. The header tells me the flight rows already get a click through the same rows, so the helper has a way to accept one. What is missing is a way for the caller to supply a callback for meal and room, and the two rows forwarding it. Nothing about the texts, icons, order or group flags has to move for that.

I make the two new callbacks nullable with null as the default. An empty lambda as default would be wrong here: the list item would probably treat the row as clickable and give it touch feedback, so every existing screen would suddenly offer a tap that does nothing. Null says that the row is not pressable, and it should match what the rows get today when they pass no click at all. I still have to check that the helper's own default is null, but that is the natural reading of rows that omit it.

The shape of the public function needs some care. Simply appending two optional function parameters looks harmless, but it breaks a caller that writes the return flight callback as a trailing lambda: that lambda would bind to the last parameter, which is now the room callback, and the required return callback would be missing. Putting the new parameters earlier breaks callers that pass everything by position. So I keep the three-parameter function exactly as it is declared and let it delegate to a wider one that carries the two extra callbacks.

Delegation has one trap. When a call supplies only the three old arguments, Kotlin prefers the function that needs no defaults, which is the narrow one. That is what I want for existing callers, but inside the narrow function it would mean endless recursion if I left the new arguments out. It therefore passes null for both explicitly, which selects the wider function.

Take an offer with meal "M01 Cały pobyt" and room "Pok. 2-osobowy dwuosobowy". Today both rows show and a tap on either reaches no callback, whatever the screen wants. With a room callback supplied and no meal callback, the room row gets that callback and the meal row gets null, so only the room responds. With three arguments both rows get null, as plain as before.

Blank texts need no extra handling. The header states that a row whose text is blank is left out, so a callback given for a blank meal has no row to hang on and never fires. The room row's closing flag still depends only on the three flight fields: with departure, return and class all empty it is true, and the room becomes a pressable last row. That combination is worth seeing in the design tool, since touch feedback meets the end of the group there, so I add a preview with empty flight fields and both callbacks set.

The header comment becomes false once meal and room can be pressed, so it has to describe the optional callbacks. A UI test should pin down that a room tap invokes only the room callback, that a meal tap invokes only the meal callback, and that both rows expose no click action when the three-argument form is used. A call with a trailing lambda for the return flight is also worth keeping in that test, because it guards the compatibility that the separate function exists for.

@@ -3,7 +3,8 @@
  * dates, meal, room, outbound flight, return flight and flight class, always in that order. Each
  * row comes from one text field of the model, and the row helper leaves out any row whose text is
  * blank. The first and last flags for the visible group are worked out from which later fields are
- * blank. Only the two flight rows take a click callback.
+ * blank. The two flight rows always take a click callback; the meal and room rows take one only when
+ * the caller supplies it. The participants, dates and flight class rows are never clickable.
  */
 package pl.valraren.feature.checkout.common.design
 
@@ -26,6 +27,27 @@
     onDepartureFlightPressed: () -> Unit,
     onReturnFlightPressed: () -> Unit,
 ) {
+    // Both nulls are spelled out: without them this call would resolve to this same function.
+    SummaryOfferData(
+        model = model,
+        onDepartureFlightPressed = onDepartureFlightPressed,
+        onReturnFlightPressed = onReturnFlightPressed,
+        onMealPressed = null,
+        onRoomPressed = null,
+    )
+}
+
+/**
+ * Variant whose meal and room rows can be pressed too. A row whose callback is null stays plain text.
+ */
+@Composable
+fun SummaryOfferData(
+    model: SummaryOfferDataUiModel,
+    onDepartureFlightPressed: () -> Unit,
+    onReturnFlightPressed: () -> Unit,
+    onMealPressed: (() -> Unit)? = null,
+    onRoomPressed: (() -> Unit)? = null,
+) {
     SummaryOfferDataItem(
         helperText = model.participants,
         labelResId = R.string.paymentProcess_userData_listItem_people_label,
@@ -43,6 +65,7 @@
         helperText = model.mealInfo,
         labelResId = R.string.paymentProcess_userData_listItem_food_label,
         iconResId = CommonDesign.drawable.ic_food,
+        onClick = onMealPressed,
     )
 
     // The room row ends the group only when all three flight fields are blank, because none of the
@@ -52,6 +75,7 @@
         labelResId = R.string.paymentProcess_userData_listItem_room_label,
         iconResId = CommonDesign.drawable.ic_room,
         isLast = model.departureData.isBlank() && model.returnData.isBlank() && model.flightClass.isBlank(),
+        onClick = onRoomPressed,
     )
 
     // The departure row is last only if return and class are both blank; with the preview data
@@ -132,3 +156,26 @@
         )
     }
 }
+
+/** An offer without flights: the pressable room row closes the group. */
+@ComponentPreview
+@Composable
+private fun PressableStayPreview() {
+    TuiThemePreview {
+        SummaryOfferData(
+            SummaryOfferDataUiModel(
+                "Rodzice 40l., Dziecko 6l.",
+                "22.12.2021 – 26.12.2021 (5 dni)",
+                "M01 Cały pobyt",
+                "Pok. 2-osobowy dwuosobowy",
+                "",
+                "",
+                "",
+            ),
+            onDepartureFlightPressed = {},
+            onReturnFlightPressed = {},
+            onMealPressed = {},
+            onRoomPressed = {},
+        )
+    }
+}
